When several matches share the same representation, for example one word found on two pages, the document view loses track of them. Marking one of them as the current match makes the others with that representation disappear from the viewer, and sometimes the wrong one is shown as selected. The selection highlight also vanishes whenever the matches are refreshed or the viewer is rebuilt, and it stays on screen after the model no longer has a current match. Highlights should follow each match by its position, and the selection should always reflect the model's current match.

The view keeps a map called highlightings from a string to a HighlightTagMatch. It exists so that a selection can be laid over the default highlights. On a "matches" event the map is cleared and refilled from the converted matches, keyed by getTagMatch().getRepresentation(), but the viewer is handed the full converted collection. On a "currentTagMatch" event the view fires a synthetic "matches" event to restore the defaults. It then puts a selection highlight under the current match's representation and repaints the viewer with highlightings.values().

That last step is where things break. The map holds one entry per representation, so matches that share a representation collapse to the last one. The "matches" event hides this because it paints the full collection. The selection path paints only the map's values, so it exposes the problem.

Take two matches whose representation is "Total". A is on page 1 and B is on page 2, both with the box (10,20)-(50,30). After a matches event both are drawn in default style, and the map holds only "Total" mapped to B. If A becomes current, the selection highlight for A replaces the entry for B and the viewer gets a single highlight. A is drawn selected and B is no longer drawn at all. If B becomes current instead, A vanishes. The selection itself is drawn correctly; it is the other match that gets lost.

The key itself is the cause. The representation does not identify a match. A TagMatch already carries the data that does: the text selection listener reads getPage(), getX1(), getX2(), getY1() and getY2() from one. A key made of the representation, the page and the four coordinates tells A and B apart. In the example they become "Total@1:10,20,50,30" and "Total@2:10,20,50,30". Only entries at exactly the same spot with the same text still collapse, and those would be drawn on top of each other anyway. I build the key by string concatenation, so it works whatever types these getters return, and the map can stay a Map<String, HighlightTagMatch>.

Three related gaps come from the same design. First, the "matches" branch rebuilds the map and, as its comment says, deliberately drops any selection. If the model still has a current match when the matches are refreshed, that match goes back to default style even though it is still selected in the model. Second, getComponent repaints a newly built viewer by sending the same "matches" event. So update(), rebuild() and a "container" change all lose the selection too. Third, the "currentTagMatch" branch does nothing when getCurrentTagMatch() is null, so the old selection highlight stays on screen after the model clears it.

The currentTagMatch path also paints twice. The synthetic matches event already calls viewer.highlightTagMatches with all defaults, and then the branch calls it again with the selection. That is wasted work and can flash the defaults for a moment.

One painting routine can cover all of these. It converts the model's matches, refills the map keyed by position, marks the model's current match and hands highlightings.values() to the viewer once. The matches branch and the currentTagMatch branch both call it, and getComponent reaches it through its synthetic matches event. After a rebuild the current match therefore shows up selected again without any extra code in getComponent.

The two branches differ in one respect. When a current match is given that is not among the matches, the old currentTagMatch branch still draws it, because the put adds a new entry. I keep that for the currentTagMatch event. For a matches refresh, adding the current match when it is no longer among the new matches would bring back something the refresh just removed. So the routine takes a flag saying whether an absent current match is added or ignored: true for currentTagMatch and false for matches. Either way a null current match simply leaves every match in default style, which fixes the stale selection.

The map becomes a LinkedHashMap. With position keys it can hold many entries, and the order of highlightings.values() is what the viewer receives. The old HashMap gave an arbitrary order, while the "matches" branch used to pass the converted collection in match order. Keeping insertion order makes both paths paint in the same order. When the current match replaces its default entry, put on an existing key keeps the entry's position, so the selected match is not moved to the end. The HashMap import is replaced by LinkedHashMap, since nothing else uses it.

I considered keeping the map between events and just swapping the selected entry back and forth, which would avoid converting the matches again on every selection change. But the map is only filled while a non-external viewer exists. An external viewer suppresses every event, including the initial matches event from getComponent, and the external flag is cleared on the next call. A currentTagMatch event arriving after that would find an empty or stale map. Rebuilding from model.getMatches() on each repaint, as the old code effectively did through its synthetic event, stays correct in that case. It also keeps the "no stale selection survives" guarantee.

The early return at the top of propertyChange already ensures the viewer is non-null and not external. So the rewritten branches only check model.getMatches() != null, just as before, and the repeated viewer != null checks go away. The selectedPage and container branches stay as they are. The current match is probably a TagMatch like the entries in getMatches(), since the old code passed it to .tagmatch(...) and called getRepresentation() on it. The new helper takes it as a TagMatch.

There is one behavioural risk. If the controller builds the current match as a new object whose coordinates do not exactly equal those of the corresponding entry, the position key will not find that entry. The selection is then drawn as an extra highlight on top of the default one, where the old code replaced by representation. The current match is probably built from the clicked word's value, page and box, which are the same figures the matched entry carries, so the keys should coincide. A test should still pin this down.

The comments in getComponent and update that describe the repaint, and the field comment on highlightings, need to mention the selection and the new key. The old comment about later duplicates winning is no longer true as it stands.

Tests should cover the following. Two matches with equal representation on different pages both stay highlighted when either one becomes current, and exactly that one gets the DEFAULT_SELECT strategy. Refreshing matches while B is current keeps B selected. After the refresh, a current match that is not among the new matches is not drawn. A current match of null after a selection leaves only default highlights. update() paints the selection again. Each currentTagMatch event calls highlightTagMatches exactly once.

@@ -25,7 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -69,7 +69,9 @@
     private HighlightStrategyProvider highlightProvider;
 
     /**
-     * Sammelt die derzeit hervorgehobenen Markierungen, damit wieder eine Selektion hinzugefügt werden kann.
+     * Sammelt die derzeit hervorgehobenen Markierungen in der Reihenfolge der Treffer, damit wieder eine
+     * Selektion hinzugefügt werden kann. Der Schlüssel besteht aus Darstellung, Seite und Begrenzungsrahmen,
+     * so dass gleich lautende Treffer an verschiedenen Stellen getrennt erhalten bleiben.
      */
     private Map<String, HighlightTagMatch> highlightings;
 
@@ -79,7 +81,7 @@
     private boolean externalView = false;
 
     public DefaultDocumentView() {
-        highlightings = new HashMap<String, HighlightTagMatch>();
+        highlightings = new LinkedHashMap<String, HighlightTagMatch>();
     }
 
     /**
@@ -122,7 +124,8 @@
 
                 contentPane.removeAll();
                 contentPane.add(viewer);
-                // A new viewer shows the matches the model already holds.
+                // A new viewer shows the matches the model already holds, with the model's current
+                // match marked as selected when it is among them.
                 propertyChange(new PropertyChangeEvent(model, "matches", null, model.getMatches()));
             }
         } else {
@@ -140,7 +143,8 @@
     public void update() {
         // Current View entfernen und neue anlegen
         viewer = null;
-        // Dropping the viewer makes getComponent build a new one and repaint the current matches;
+        // Dropping the viewer makes getComponent build a new one and repaint the current matches
+        // together with the selected one;
         // if an external viewer was set, that same instance is put back instead.
         getComponent();
     }
@@ -207,44 +211,23 @@
         if (propertyName.equals("container")) {
             update();
         } else if (propertyName.equals("matches")) {
-            // Each match becomes a highlight with the default color and strategy, and the map is
-            // rebuilt from scratch so no stale selection survives.
-            if (viewer != null && model.getMatches() != null) {
-                Collection<HighlightTagMatch> convertedTagMatches =
-                        HighlightTagMatch.convertTagMatches(model.getMatches(),
-                                HighlightStrategy.DEFAULT_HIGHLIGHT.getColor(),
-                                getHighlightProvider().getStrategy(HighlightStrategy.DEFAULT_HIGHLIGHT)
-                        );
-
-                highlightings.clear();
-                for (HighlightTagMatch convertedTagMatch : convertedTagMatches) {
-                    // Keys are the matches' representations, so two matches with the same
-                    // representation keep only the later one in the map, while the viewer still
-                    // gets the full converted collection.
-                    highlightings.put(convertedTagMatch.getTagMatch().getRepresentation(), convertedTagMatch);
-                }
-
-                viewer.highlightTagMatches(convertedTagMatches, model.getDocument());
+            // Each match becomes a highlight with the default color and strategy; a current match
+            // that is still among the new matches keeps its selection highlight, one that is not
+            // among them is not drawn.
+            if (model.getMatches() != null) {
+                repaintHighlightings(false);
             }
         } else if (propertyName.equals("selectedPage")) {
             if (viewer != null && model.getMatches() != null) {
                 viewer.selectPage(model.getSelectedPage());
             }
         } else if (propertyName.equals("currentTagMatch")) {
-            if (model.getMatches() != null && viewer != null && model.getCurrentTagMatch() != null) {
-                HighlightTagMatch highlightTag = getHighlightProvider().newHiglightTagMatch()
-                        .color(HighlightStrategy.DEFAULT_SELECT.getColor())
-                        .tagmatch(model.getCurrentTagMatch())
-                        .higlightStrategy(HighlightStrategy.DEFAULT_SELECT)
-                        .build();
-                // The default highlights are restored first, so only the current match carries the
-                // selection highlight; then all highlights are repainted.
-                propertyChange(new PropertyChangeEvent(model, "matches", null, model.getMatches()));
-                // Replaces the current match's default entry with the selection highlight, or adds
-                // it if absent; for matches A and B with B current, A is drawn in default style
-                // and B as selected.
-                highlightings.put(model.getCurrentTagMatch().getRepresentation(), highlightTag);
-                viewer.highlightTagMatches(highlightings.values(), model.getDocument());
+            // Painted in a single pass: every match in default style and exactly the current one,
+            // found by representation, page and position, as selected. A current match that is not
+            // among the matches is drawn in addition; without a current match all matches return
+            // to the default style.
+            if (model.getMatches() != null) {
+                repaintHighlightings(true);
             }
         }
     }
@@ -281,4 +264,69 @@
     public void setHighlightProvider(HighlightStrategyProvider highlightProvider) {
         this.highlightProvider = highlightProvider;
     }
+
+    /**
+     * Baut die Markierungen aus den aktuellen Treffern des Models neu auf, hebt den aktuellen Treffer
+     * als Selektion hervor und übergibt alle Markierungen in einem einzigen Durchgang an den Viewer.
+     *
+     * @param addAbsentSelection wahr, wenn ein aktueller Treffer, der nicht unter den Treffern ist,
+     *                           zusätzlich dargestellt werden soll
+     */
+    private void repaintHighlightings(boolean addAbsentSelection) {
+        Collection<HighlightTagMatch> convertedTagMatches =
+                HighlightTagMatch.convertTagMatches(model.getMatches(),
+                        HighlightStrategy.DEFAULT_HIGHLIGHT.getColor(),
+                        getHighlightProvider().getStrategy(HighlightStrategy.DEFAULT_HIGHLIGHT)
+                );
+
+        // The map is rebuilt from scratch so no stale selection survives; its order follows the
+        // matches, and only entries with the same text at the very same spot replace each other.
+        highlightings.clear();
+        for (HighlightTagMatch convertedTagMatch : convertedTagMatches) {
+            highlightings.put(highlightKey(convertedTagMatch.getTagMatch()), convertedTagMatch);
+        }
+
+        markCurrentTagMatch(model.getCurrentTagMatch(), addAbsentSelection);
+        viewer.highlightTagMatches(highlightings.values(), model.getDocument());
+    }
+
+    /**
+     * Ersetzt die Standard-Markierung des aktuellen Treffers durch die Selektions-Markierung. Die
+     * Position der Markierung in der Sammlung bleibt dabei erhalten.
+     *
+     * @param currentTagMatch der aktuelle Treffer oder null
+     * @param addIfAbsent     wahr, wenn der Treffer auch dann hervorgehoben wird, wenn er nicht unter
+     *                        den Markierungen ist
+     */
+    private void markCurrentTagMatch(TagMatch currentTagMatch, boolean addIfAbsent) {
+        if (currentTagMatch == null) {
+            return;
+        }
+
+        String key = highlightKey(currentTagMatch);
+        if (!addIfAbsent && !highlightings.containsKey(key)) {
+            return;
+        }
+
+        HighlightTagMatch highlightTag = getHighlightProvider().newHiglightTagMatch()
+                .color(HighlightStrategy.DEFAULT_SELECT.getColor())
+                .tagmatch(currentTagMatch)
+                .higlightStrategy(HighlightStrategy.DEFAULT_SELECT)
+                .build();
+        // For matches A and B with B current, A stays in default style and B is drawn as selected,
+        // even when both share the same representation.
+        highlightings.put(key, highlightTag);
+    }
+
+    /**
+     * Liefert den Schlüssel einer Markierung aus Darstellung, Seite und Begrenzungsrahmen des Treffers,
+     * so dass gleich lautende Treffer an verschiedenen Stellen unterschieden werden.
+     *
+     * @param tagMatch der Treffer
+     * @return der Schlüssel für die Sammlung der Markierungen
+     */
+    private static String highlightKey(TagMatch tagMatch) {
+        return tagMatch.getRepresentation() + "@" + tagMatch.getPage() + ":" + tagMatch.getX1() + ","
+                + tagMatch.getY1() + "," + tagMatch.getX2() + "," + tagMatch.getY2();
+    }
 }
